Asking an empty page of asks for its list hands back a new throwaway list on every call. Anything a caller adds to that list, such as a locally created ask shown before the server confirms it, vanishes on the next read. An empty page should behave like a page with a list: the list read once is the list read again, and additions stay on the bean.

Today `getData` returns `data == null ? new ArrayList<>() : data`. When the field is null, each call builds a new empty list and never stores it. The comment above the method admits this: items added to that result are not kept, and the next call returns another empty list. So the bean acts one way when the server sent a list and another way when it did not. With a list, callers share and change one object. Without one, every change is silently dropped. That is a trap for code that treats `getData()` as the page's list and appends to it.

Two examples. On a fresh `AskListBean`, calling `getData().add(item)` and then `getData().size()` gives 0 today, and `getData() == getData()` is false. After the fix, the size is 1 and the two reads are the same object. With a bean whose `setData` got a non-null list, nothing changes: that same list comes back, as before.

The fix is to create the empty list once, keep it in `data`, and return `data` from then on. I looked at the alternative the setters suggest, which is to make `setData` swap null for an empty list. It does not help. A fresh bean never has `setData` called, and a JSON mapper probably fills the field directly, so `data` can still be null at read time. The lazy store in the getter covers every path. Returning a shared static empty list would be wrong too: an immutable one throws on `add`, and a mutable one would leak items between beans.

Edge cases. After `setData(null)`, the stored list is dropped and the next `getData` creates a fresh empty list, which it keeps. This matches how a stored list behaves after a reassignment. The callers check `getData() != null && getData().size() > 0`, and two of them then call `addAll(bean.getData())`. That still works: the value is never null, is empty for an empty page, and `addAll` copies from it as before. One effect of the fix is that reading an empty page now leaves `data` non-null. If the bean were serialized again, it would carry an empty list where there used to be none. These beans are probably only read from responses and not sent back, so this should not matter.

The file header says "the defaults are applied only at read time". It also says `getData` swaps a null list for an empty one. Both need rewording, because `getData` now keeps what it creates, while the String getters in `DataDTO` still only substitute "" without storing it. The method comment needs rewriting as well. A test should pin three things on a fresh bean: that `getData() == getData()`, that an added item survives to the next read, and that after `setData(null)` the result is empty but is again stable across two reads.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of ask entries: a list of DataDTO records plus three integer counters named
  * data_total, page_no and page_size, all set and read through plain accessors. Every String getter
- * in the nested DataDTO swaps null for an empty string, and getData swaps a null list for an empty
- * one, so readers can use the values without null checks. The setters store whatever they are
- * given, null included, and the defaults are applied only at read time.
+ * in the nested DataDTO swaps null for an empty string, and getData replaces a null list with an
+ * empty one that it then keeps, so readers can use the values without null checks. The setters
+ * store whatever they are given, null included. The String defaults are applied only at read time
+ * and never stored, while getData stores the empty list it creates so that later reads and
+ * additions share that one list.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -22,13 +24,17 @@
     private int page_size;
 
     /**
-     * When data is null this builds a new ArrayList on each call, so items added to that result
-     * are not kept and the next call returns another empty list. Once setData has stored a
-     * non-null list, that same list object is returned, and changes made to it are seen by every
-     * caller.
+     * When data is null this creates an empty ArrayList and keeps it, so items added to the
+     * returned list are held by this bean and later calls return that same list. Once setData has
+     * stored a non-null list, that list object is returned instead, and changes made to it are
+     * seen by every caller. Calling setData(null) drops the held list, and the next call creates
+     * and keeps a fresh empty one.
      */
     public List<DataDTO> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public int getData_total() {
